An integration service can be asked whether any of its hosting agents has failed or reports the service as ERROR_ACTIVE, but the answer is only yes or no. With several agents hosting one service, whoever follows up on a yes still has to work out which agents are in trouble, repeating the same rule elsewhere. Let the service model say exactly which agents are in that state, by the same rule that gives the yes or no, with an empty answer when there are none. The existing check must keep its current results and still stop at the first troubled agent.

Today hasAgentInFailureState walks the agents from getAgents and returns true as soon as one of them either has failed or answers ERROR_ACTIVE for this service. That is a good alarm, but it throws away the one thing the loop knows at that moment, which is the agent that caused the answer. A caller who wants to act on the alarm has to loop over the agents again and spell out the same two conditions, including the call that passes the event domain's name and the service's name.

The condition is also easy to get slightly wrong outside this class. Testing only hasFailed misses an agent that is itself healthy but reports this particular service as ERROR_ACTIVE, and testing only the status misses the agent that has failed outright. The service already owns the rule, so I want it to hand out the matching agents too. I add a public method, getAgentsInFailureState, that returns them as a set.

To keep the two answers from drifting apart, I move the condition for a single agent into a private helper, isInFailureState, and let both methods call it. The tempting shortcut is to have hasAgentInFailureState build the set and test whether it is empty. I reject that because the boolean check currently stops at the first troubled agent, and its comment says so; going through the set would question every agent each time. I cannot tell from here what a status query costs, so keeping the early exit is the safer choice. The new method, in contrast, has to ask every agent.

The helper keeps the order of the two tests. hasFailed comes first, and a failed agent is never asked for its status on this service. That matters beyond saving a call: the status query goes through getEventDomain().getName(), which throws a NullPointerException when no domain is set, and a failed agent answers before that point is reached. An agent whose status comes back null simply does not equal ERROR_ACTIVE, so it counts as untroubled in both methods, as it does in the present comparison.

Take three agents: A has failed, B has not failed but reports ERROR_ACTIVE, and C has not failed and reports ACTIVE. Under the present lines the answer is true, and nothing tells me whether A, B or both are behind it. Under the new lines hasAgentInFailureState still gives true, and getAgentsInFailureState gives a set holding A and B but not C. With only C and an agent D that has not failed and answers null, the boolean is false today and stays false, and the new method gives an empty set.

The returned set is a new HashSet on every call. A caller can therefore add to it or clear it without changing which agents the service holds, and there is never a null to guard against. I leave the result uncached, because the boolean check beside it also asks the agents directly, and a remembered list could contradict it after an agent recovers. The set carries no promised order, so anyone who displays it has to sort it. It also does not say which of the two conditions applied, though the caller can ask each returned agent whether it has failed.

The method lives on the implementation class only, so it carries no Override annotation, and code that holds a service through the IntegrationService interface will not reach it until the interface declares it too. That would be a separate step. It is also worth checking whether anything reads this model class through its bean properties, since a new public getter would probably be picked up there. The program's callers of getDefaultComparator and getReportComparator are unaffected. I mention the new ability in the class comment and point to it from the comment above the boolean check.

A test should use stub agents for the A, B and C case and compare the exact contents of the set, then cover the empty result. It should also pin that a failed agent gets no status query, that hasAgentInFailureState stops after the first troubled agent, and that clearing the returned set leaves getAgents as it was.

@@ -5,6 +5,7 @@
  * read recomputes them from the new set. Each agent is queried with the event domain's name and
  * this service's name, so both must be set before any status method is called. Access is open to
  * everyone while anyRoleAccess is true, and otherwise goes through matching administrative groups.
+ * Agents that have failed, or that report the service as ERROR_ACTIVE, can be tested for and listed.
  * Two nested comparators order services by name, or by domain and then name.
  */
 package com.mitebex.apex.model.agent.integration;
@@ -406,7 +407,7 @@
 
     /*
         This just checks to see if any of our agents have failed, or report the service
-        as ERROR_ACTIVE.
+        as ERROR_ACTIVE. Use getAgentsInFailureState to find out which agents those are.
     */
 
     @Override
@@ -415,12 +416,7 @@
         // Agents are asked directly, so this neither reads nor changes the cached service status,
         // and it returns at the first agent that has failed or reports ERROR_ACTIVE.
         for (IntegrationAgent agent : getAgents()) {
-            if (agent.hasFailed()) {
-                return true;
-            }
-            IntegrationServiceStatus status =
-                agent.getStatus(getEventDomain().getName(), getName());
-            if (status == IntegrationServiceStatus.ERROR_ACTIVE) {
+            if (isInFailureState(agent)) {
                 return true;
             }
         }
@@ -454,6 +450,41 @@
 
     //**********************************************************************************************
 
+    /**
+     * Returns the agents that make hasAgentInFailureState answer true: those that have failed and
+     * those that report the service as ERROR_ACTIVE. Every agent is asked on each call. The result
+     * is a new set, empty when no agent is in trouble, so changing it leaves getAgents as it is.
+     */
+    public Set<IntegrationAgent> getAgentsInFailureState() {
+
+        Set<IntegrationAgent> failedAgents = new HashSet<IntegrationAgent>();
+
+        for (IntegrationAgent agent : getAgents()) {
+            if (isInFailureState(agent)) {
+                failedAgents.add(agent);
+            }
+        }
+
+        return failedAgents;
+    }
+
+    //**********************************************************************************************
+
+    private boolean isInFailureState(IntegrationAgent agent) {
+
+        // An agent that has failed is not asked about this service.
+        if (agent.hasFailed()) {
+            return true;
+        }
+
+        IntegrationServiceStatus agentStatus =
+            agent.getStatus(getEventDomain().getName(), getName());
+
+        return agentStatus == IntegrationServiceStatus.ERROR_ACTIVE;
+    }
+
+    //**********************************************************************************************
+
     public static Comparator<IntegrationService> getDefaultComparator() {
 
         // Returns a new comparator on each call; it orders services by name, ignoring case.
